A psychic link that ended on one side while the partner was offline can live on indefinitely on the partner's side. If the partner logs back in first, while the other player is away, the stale link is never noticed, even once both are online. The leftover link should fade, with the usual notice, as soon as both players are online, whichever of them logs in last.

When a player loses the power while the partner is offline, `onPowerRemoved` can only call `clearLinkData(player)`, so the absent partner keeps a link that points at someone who no longer shares it. The command code has a similar branch that calls `clearLinkData(target)` when there is no partner to pass to `breakLink`. The comment in `onPowerRemoved` promises that the leftover is dropped at the partner's next login. However, `handlePlayerLogin` only keeps that promise if the other player happens to be online at that moment.

Take players A and B, linked, with B offline. A loses the power, so A's side is cleared, and then A logs out. B logs in: `isLinked(player)` is true, but `getPartner(player)` is null, so the method returns and B keeps the link. When A logs in later, `isLinked(player)` is false for A, so the method returns at once and never looks at B. Both are now online and B still counts as linked to A. With the new lines, A's login first goes through the online players, finds that B is linked to A while A is not linked to B, and fades B's side before the early return. If B logs in while A is already online, B's own check still fades the link as it does today.

The scan has to sit before the `isLinked` return, because the player whose link was cleared is exactly the one who leaves there. I also can't look the other end up from A's own data, since A's side of the link has been cleared and probably no longer names B. The surviving reference is on B, so I search the online players for it. Keeping a list of broken links to deliver later would also work, but it would need new saved state for something the existing tags already express.

A may also have linked with a third player C in the meantime. Then A is linked, but not to B, so the condition compares both directions instead of only asking whether A is linked. A healthy pair passes in both directions and is left alone, and a player can never match against themselves. The cleanup itself is the same three steps as today: clear the link data, remove the secondary power if it is the psychic link, and send the "has faded" message. I move them into one helper so both login orders end identically. `filter` builds its own list, so the cleanup does not run while the server's player list is being iterated.

The two comments that describe when a stale link is checked need correcting as well. A test should cover both login orders after a one-sided clear, the case where A has relinked with C, and an intact pair that keeps its link and still gets the online and reconnected messages. It should also check that a B who holds the link as a primary power loses only the link and not the power.

@@ -564,19 +564,36 @@
                 teleportBack(player, HUB_RETURN)
                 tag.putString(STATE, LINKED)
             }
+            // This player's side may have ended while the other end was offline, and that end may
+            // have logged in first. Anyone online who is still linked to this player without being
+            // linked back is dropped here, before the early return for unlinked players.
+            player.server.playerList.players
+                .filter { isLinkedTo(it, player) && !isLinkedTo(player, it) }
+                .forEach { fadeLink(it) }
             if (!isLinked(player)) return
-            // If the partner is offline, the link is kept as is and checked again on a later
-            // login.
+            // If the partner is offline, the link is kept as is and checked again when either end
+            // logs in.
             val partner = getPartner(player) ?: return
             // The partner has moved on (the link was cleared while this player was away).
-            if (partnerUUID(partner) != player.uuid || !isLinked(partner)) {
-                clearLinkData(player)
-                if (CompoundVData.getCompoundVData(player).secondaryPower == PSYCHIC_LINK_RL) removeSecondaryFromPartner(player)
-                player.sendSystemMessage(Component.literal("§7Your psychic link has faded."))
+            if (!isLinkedTo(partner, player)) {
+                fadeLink(player)
                 return
             }
             player.sendSystemMessage(Component.literal("§d✦ Your psychic partner ${partner.name.string} is online."))
             partner.sendSystemMessage(Component.literal("§d✦ ${player.name.string} reconnected to the psychic link."))
+        }
+
+        /**
+         * One direction only: true when p's own data names other as its partner, whatever other's
+         * data says.
+         */
+        private fun isLinkedTo(p: ServerPlayer, other: ServerPlayer): Boolean = isLinked(p) && partnerUUID(p) == other.uuid
+
+        /** Drops a link that the other end no longer shares, with the secondary power it came with. */
+        private fun fadeLink(player: ServerPlayer) {
+            clearLinkData(player)
+            if (CompoundVData.getCompoundVData(player).secondaryPower == PSYCHIC_LINK_RL) removeSecondaryFromPartner(player)
+            player.sendSystemMessage(Component.literal("§7Your psychic link has faded."))
         }
 
         fun handlePlayerLogout(player: ServerPlayer) {
@@ -804,8 +821,8 @@
         // secondary removal calls back in.
         if (!isLinked(player)) return
         val partner = getPartner(player)
-        // With the partner offline, only this side is cleared; the partner's stale data is dropped
-        // at their next login, when their partner no longer points back.
+        // With the partner offline, only this side is cleared; handlePlayerLogin drops the
+        // partner's stale data once both players are online, whichever of them logs in last.
         if (partner != null) breakLink(player, partner, false) else clearLinkData(player)
     }
 
